An application context always works with the project serializer it builds for itself. Someone who needs another one, such as a restricted serializer or a test double, has no way to get project sessions that use it. It should be possible to obtain a context with a chosen serializer, otherwise sharing the services of an existing context. The existing context must stay untouched, and a null serializer must be rejected.

The context builds a composite serializer, an ObjectMapper, a snapshot store and a legacy migrator in its constructor, and openSession passes those same instances to every ProjectRepositoryImpl. The createPersistence method is public and static, so anyone can build a serializer chain, but nothing accepts one back. The need comes from that gap: the class is a dependency container whose most replaceable dependency is fixed.

Replacing the serializer for a single openSession call would be the smallest answer, but it is the wrong level. MainWindow takes its serializer from getPersistence and its project file service from openSession on the same context. If only the session got the replacement, the window would hold two different serializers. Deriving a whole context keeps the two in step, because both calls then go to an object with one persistence field. A setter would also work at that level, but the fields are assigned once and sessions already opened would keep the old serializer, so a changing context would be confusing.

So I add withPersistence, which hands the current context and the replacement to a private constructor. That constructor takes paths, objectMapper, snapshotStore and migrator from the source and sets only persistence differently. Copying the references matters: the snapshot store is built over the mapper, and building new ones would produce a second set of services for no benefit. The public constructor keeps its signature, so new AppContext(paths) followed by openSession or getPersistence goes on as it does today.

Take a context A whose own serializer is P, and a separate serializer Q. Today A.openSession(task) passes P to the repository, and there is no call that gets Q there. With the new method, B = A.withPersistence(Q) gives a context whose openSession(task) passes Q along with A's migrator, mapper and snapshot store, while A.openSession(task) still passes P. Calling A.withPersistence(null) throws a NullPointerException with the text "persistence must not be null" straight away, instead of letting a null reach a repository and fail later during a load or save.

One limit belongs in the Javadoc: the migrator is carried over as it is, so migrating a legacy project does not go through the replacement. Anyone passing a restricted serializer should know that. The header comment and the remark inside createPersistence also need adjusting, since a derived context exists without that method being called for it. A test should check that the derived context returns the given serializer from getPersistence, returns the same paths and migrator instances as its source, leaves the source's serializer alone, and refuses null. Checking that a session really uses the replacement probably needs a small recording serializer and a save through the repository.

@@ -3,7 +3,8 @@
  * opening a new project repository per task. The constructor fails fast on null paths. It then
  * creates a composite serializer, one ObjectMapper, a snapshot store over that mapper, and a
  * legacy migrator. The mapper, snapshot store, serializer and migrator are shared by every session
- * that openSession creates.
+ * that openSession creates. withPersistence derives a second context that differs only in its
+ * serializer and shares the other services with the first.
  */
 package com.solleren.clusterfinder.main;
 
@@ -53,6 +54,16 @@
         );
     }
 
+    // Derives a context from an existing one: only the serializer differs, every other service is
+    // the source's own instance, so the snapshot store and migrator still match the mapper.
+    private AppContext(AppContext source, LegacySerializer persistence) {
+        this.paths = source.paths;
+        this.persistence = Objects.requireNonNull(persistence, "persistence must not be null");
+        this.objectMapper = source.objectMapper;
+        this.snapshotStore = source.snapshotStore;
+        this.migrator = source.migrator;
+    }
+
     /** Application on-disk locations. */
     public ApplicationPaths getPaths() {
         return paths;
@@ -72,10 +83,21 @@
         return new ProjectRepositoryImpl(persistence, migrator, objectMapper, snapshotStore, task);
     }
 
+    /**
+     * Returns a new context that uses the given serializer, both for {@link #getPersistence()} and
+     * for the sessions it opens. Paths, mapper, snapshot store and migrator are shared with this
+     * context, which itself stays unchanged. The shared migrator does not use the replacement.
+     *
+     * @param replacement serializer of the new context, must not be null
+     */
+    public AppContext withPersistence(LegacySerializer replacement) {
+        return new AppContext(this, replacement);
+    }
+
     /** Composite serializer: Jackson JSON plus the XStream .zip serializer for legacy projects. */
     public static LegacySerializer createPersistence() {
-        // Static, so every call builds a fresh provider and serializer chain; the constructor
-        // calls it once per context.
+        // Static, so every call builds a fresh provider and serializer chain; the public
+        // constructor calls it once, a context derived by withPersistence does not need it.
         CachedXStreamProvider xStreamProvider = new CachedXStreamProvider();
         ZipXStreamSerializer legacyCodec = new ZipXStreamSerializer(xStreamProvider);
         return new FormatSwitchingSerializer(
